Swiping a row only opens the menu if it is released more than halfway open. A quick flick that ends short of that snaps shut, and a quick flick back to close from mostly open springs open again. Releases should follow a fast flick's direction, and use the halfway rule only when the flick is slow.

On ACTION_UP or ACTION_CANCEL, onTouchEvent looks only at where the row stopped. It opens when getScrollX() is greater than getMenuWidth() / 2 and closes otherwise. Take a menu 120 wide: a fast leftward flick that lets go at scroll 40 closes, because 40 is not above 60. A fast rightward flick that lets go at 100 reopens the menu. Nothing in the handler knows how fast the finger was moving, so a flick that does not cover half the menu is treated as the opposite gesture.

The platform already measures this through VelocityTracker, and I use it instead of timing the lastX deltas by hand. The tracker is held in a field and created at the start of onTouchEvent, right after the swipeEnable check. Every handled event is fed into it, and it is cleared on a fresh ACTION_DOWN. When a drag is claimed by onInterceptTouchEvent, onTouchEvent first sees a MOVE, so the tracker starts from that move. That is enough to measure the release speed. On release I compute velocity in pixels per second and compare it with the scaled minimum fling velocity from ViewConfiguration, which the constructor already uses for touchSlop. A velocity below minus that value opens the menu, one above it closes the menu, and anything slower falls back to the existing half-width rule. Before that comparison, the tracker is recycled and set back to null.

ACTION_CANCEL is not a real release, so I use a velocity of 0 for it and it keeps the position rule. When there is no menu, getMenuWidth() is 0 and openMenu just scrolls to 0, so a flick changes nothing there. If swipeEnable flips to true in the middle of a gesture, the tracker is created from that event and reports roughly no speed, which is harmless. The class comment describes only the halfway rule, so it has to mention flicks as well.

A test should check four cases with a 120-wide menu. Releasing at scroll 40 after a fast leftward flick now opens the menu. Releasing at 100 after a fast rightward flick now closes it. A slow release at 61 still opens and one at 60 still closes. A cancel always follows position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 /**
  * Row that slides left to show a menu. The first child is the content and fills the row; the
- * second child is the menu, laid out to the right of it. A drag past half the menu width opens
- * the menu on release, a shorter one closes it.
+ * second child is the menu, laid out to the right of it. A quick flick left opens the menu and a
+ * quick flick right closes it; on a slower release, a drag past half the menu width opens the
+ * menu, a shorter one closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -35,6 +37,11 @@
      * handled move so each scroll step uses only the latest delta.
      */
     public float downX, downY, lastX;
+    /**
+     * Follows the finger during a handled gesture so a quick flick can decide on release; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -168,6 +175,12 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -184,8 +197,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half of the menu width: with 120, a scroll of 61 opens and 60 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
+                // Pixels per second, negative while the finger moves left; a cancel is no flick.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getXVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                // A quick flick follows its direction. Otherwise integer half of the menu width
+                // decides: with 120, a scroll of 61 opens and 60 closes.
+                if (velocityX < -minFling) {
+                    openMenu();
+                } else if (velocityX > minFling) {
+                    closeMenu();
+                } else if (getScrollX() > getMenuWidth() / 2) {
                     openMenu();
                 } else {
                     closeMenu();
